The subject detail screen can only open at its starting page, so a caller that wants to send a reader to one particular topic has no way to say so. Let the launching intent carry an optional "topicpk" string extra that names the topic to open on, with page and tab in agreement. Without the extra, or when no loaded topic matches it, a fresh launch should open as it does today. When the activity is recreated, the reader should return to the topic that was selected last, even if the intent named another one.

The screen keeps a currentIndex that starts at 0 and a bean that stays null until the subject detail arrives. When the detail is handled, the observer calls initTabAndPager with it.list and nothing else happens to the selection. No step there takes a wish from the caller into account, so a subject with several topics always starts in the same place on a fresh launch, and the reader has to find the right tab alone.

The need sits naturally in this class, because only this class knows when the topics have arrived and how a topic maps to a position. A caller cannot do the job from outside. The launcher in HandlerContentType builds an Intent for SpecialActivity, and at that moment the topic list is not loaded, so it could not reliably pass a position. What a caller can plausibly know is the identity of a topic, which is its topicpk.

That decides the form of the option: a string extra called "topicpk", exposed as the constant EXTRA_TOPIC_PK. I prefer it to an index extra because an index silently points at a different topic as soon as the order changes on the server. The comparison uses the text form of topicpk on each Topic, so it works whether the model holds a string or a number. The extra is optional, and launchers that do not set it need no change.

Timing matters too. The extra can be read at any moment, but it can only be resolved once the list is there. I therefore resolve it in a new showInitialTopic, called directly after initTabAndPager inside the same handled-content block. The tabs and pages exist by then, and the block runs only for content that has not been handled before. Working inside initTabAndPager would also be possible, but a separate step keeps the building of the pages apart from the choice of the first one.

Take a subject whose topics have the topicpk values "11", "12" and "13", and an intent that carries "12". Under the present lines the extra is ignored, currentIndex remains 0 after loading, and a fresh launch shows "11". Under the new lines indexOfTopic returns 1, currentIndex becomes 1, the pager is moved to page 1 and the tab at position 1 is selected. If the intent carries "99" instead, indexOfTopic returns -1 and showInitialTopic returns before it touches anything, so the fresh launch looks as it does now.

Recreation needs thought, because the intent survives it. Suppose the reader opens the screen with "12", goes back to "11" and then rotates the device. If I only read the extra, the new instance would jump to "12" again and undo the reader's choice. So the selected topic has to be saved, and a restored topic has to win over the requested one. In this example the saved value is "11", which resolves to index 0, and index 0 must count as a valid answer. That is why the check is restoredIndex >= 0 and not a comparison with 0 that treats the first topic as nothing.

I save the topicpk and not currentIndex, for the same reason that the extra is not an index: the detail is requested again after recreation, and the list may have changed in between. onSaveInstanceState reads the topic at currentIndex from bean. If the activity is destroyed before the detail has loaded, bean is null, and the method falls back to restoredTopicPk. A second recreation during a slow load therefore does not lose the position. If the restored topic has disappeared from the list, the requested topic is tried next.

The state is read in onCreate before the call to super. The base class probably calls initViewObserver from its own onCreate, and I want restoredTopicPk to be set before any observer can run. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when LiveData may already have delivered content. Reading early costs nothing and removes that question of order.

Moving the pager alone is not quite enough. The header comment says that tabs and pages are linked in both directions, so a page change normally selects the tab as well. However, a ViewPager saves its own current page, and after a recreation it can already stand on the wanted page when showInitialTopic runs. In that case setCurrentItem reports no selection, the tab would stay behind, and currentIndex would still be 0. I therefore set currentIndex explicitly and select the tab directly. When the page change did fire, the second selection hits a tab that is already selected and should have no further effect.

Two comments would become false and have to follow. The one on currentIndex says that only onPageSelected updates it, but showInitialTopic now sets it too. The one on bean names showShareDialog as its reader, and onSaveInstanceState joins it. The header comment should also describe the optional extra and the precedence of the restored topic, since that rule is the least obvious part of the behaviour.

One point remains to be checked on a device. SpecialFragment probably takes its topic through the constructor, and the FragmentManager needs a constructor without arguments when it recreates fragments. If the fragment does not offer one, recreation has a problem of its own that this work neither causes nor cures. The position logic is right in either case, but the recreation path should be tried with the "don't keep activities" developer option as well as with rotation.

Tests should pin down the cases where the rules meet. A launch with no extra and one with an unknown value must both open as before. A launch with a matching value must show that page and highlight the tab at the same position. A recreation after the reader has moved back to the first topic must stay on the first topic, although the intent still names another. A recreation before the detail arrives must still lead to the topic that was saved earlier. An empty list must leave the selection alone, because indexOfFirst returns -1 there.

@@ -3,11 +3,14 @@
  * topic. initDataAndView sets up the toolbar. initViewObserver then reads the "zxid" extra, asks
  * ContentViewModel for the subject detail and observes mSubjectDetail. When content arrives, it is
  * stored in bean, the header views are filled, and initTabAndPager builds matching tabs and
- * SpecialFragment pages linked in both directions. The toolbar share icon opens a
- * ShareBottomSheetDialog filled from bean, so sharing shows nothing until the detail has loaded.
+ * SpecialFragment pages linked in both directions. showInitialTopic then opens the topic named by
+ * the optional "topicpk" extra, or after a recreation the topic that was selected last. The toolbar
+ * share icon opens a ShareBottomSheetDialog filled from bean, so sharing shows nothing until the
+ * detail has loaded.
  */
 package com.solvomex.bayareamsg.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,19 +41,50 @@
 
                         ViewDataBinding>() {
 
+    companion object {
+        /**
+         * Name of the optional string extra with the topicpk of the topic to open on. Without it, or
+         * when no loaded topic matches it, a fresh launch opens on the first topic.
+         */
+        const val EXTRA_TOPIC_PK = "topicpk"
+
+        /**
+         * Saved state key for the topicpk of the selected topic.
+         */
+        private const val STATE_TOPIC_PK = "state_topicpk"
+    }
+
     override val mViewModel: ContentViewModel by viewModels()
     /**
-     * Index of the page last selected in the pager; only onPageSelected updates it.
+     * Index of the page last selected in the pager. onPageSelected updates it, and showInitialTopic
+     * sets it for the topic the screen opens on.
      */
     var currentIndex = 0
     /**
-     * Subject detail from the last handled event. It stays null until the first one arrives, and
-     * showShareDialog reads it.
+     * Subject detail from the last handled event. It stays null until the first one arrives;
+     * showShareDialog and onSaveInstanceState read it.
      */
     var bean: Subject<Topic>? = null
+    /**
+     * topicpk of the topic that was selected when the state was saved; null on a fresh launch.
+     */
+    private var restoredTopicPk: String? = null
 
     override fun createLoadTipDialog() {
         this.mLoadingDialog = LoadingDialog(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is set before any observer can run.
+        restoredTopicPk = savedInstanceState?.getString(STATE_TOPIC_PK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has loaded there is no selected topic, so an earlier saved one is kept.
+        val selectedTopicPk = bean?.list?.getOrNull(currentIndex)?.topicpk?.toString()
+        outState.putString(STATE_TOPIC_PK, selectedTopicPk ?: restoredTopicPk)
     }
 
     override fun initDataAndView() {
@@ -99,6 +133,8 @@
                     findViewById<TextView>(R.id.mTvDesc).text = it.content ?: ""
                 }
                 this.initTabAndPager(it.list)
+                // Only now do the tabs and pages exist that the wanted topic is looked up in.
+                this.showInitialTopic(it.list)
             }
         })
     }
@@ -169,6 +205,37 @@
     }
 
     /**
+     * Shows the page and tab of the topic the screen should open on. A topic restored from saved
+     * state wins over the one named by the intent; when neither is in the list, nothing is changed.
+     */
+    private fun showInitialTopic(list: List<Topic>) {
+        val restoredIndex = indexOfTopic(list, restoredTopicPk)
+        val index = if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            indexOfTopic(list, intent.getStringExtra(EXTRA_TOPIC_PK))
+        }
+        if (index < 0) {
+            return
+        }
+        currentIndex = index
+        findViewById<SViewPager>(R.id.contentViewPager).setCurrentItem(index)
+        // After a recreation the pager may already be on this page and then reports no selection,
+        // so the tab is selected here as well.
+        findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(index)?.select()
+    }
+
+    /**
+     * Position of the topic with the given topicpk, or -1 when there is none.
+     */
+    private fun indexOfTopic(list: List<Topic>, topicPk: String?): Int {
+        if (topicPk.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.topicpk.toString() == topicPk }
+    }
+
+    /**
      * 分享专题
      */
     private var shareBottomSheetDialog: ShareBottomSheetDialog? = null
